The follow-up task list hides the divider under its last row, but that choice is made only when a row is bound. If a task is inserted at the end, the row that used to be last can stay without a divider. If the last task is removed, the row that becomes last can keep a divider with nothing below it. The divider should be correct after every insert and every removal, without callers having to refresh the whole list themselves. Rows that are not affected should not be refreshed for it.

In `convert`, the divider is decided by `setGone(R.id.viewDivider, holder.layoutPosition == data.size - 1)`. The expression is right at the moment it runs, but its result depends on the size of the whole list and not only on the item being bound. A row's divider can therefore become wrong although nothing about its own task has changed, and nothing in `convert` can notice that later.

Take three tasks and append a fourth through a ranged insert notification. Row 2 was bound when `data.size` was 3, so `2 == 2` hid its divider. The new row 3 is bound with `data.size` at 4 and hides its own divider, but an insert notification does not by itself rebind row 2. Rows 2 and 3 then sit next to each other with no line between them. Removal fails in the opposite way: with three tasks, removing row 2 leaves row 1 as the last row, yet row 1 was bound when `1 == 2` was false, so its divider stays on screen.

The condition itself is fine, so I keep it. What is missing is a rebind of the one row whose answer has changed. The adapter can arrange that itself by observing its own notifications with a `RecyclerView.AdapterDataObserver`. Asking each caller to call `notifyDataSetChanged` after an insert or a removal would also work, but it rebinds everything, loses the item animations and is easy to forget.

For an insert, the only row that can go stale is the former last one, and only when the inserted block reaches the end of the list. `onItemRangeInserted` therefore checks `positionStart + itemCount >= data.size` and rebinds `data.size - itemCount - 1`. In the example that is `3 + 1 >= 4`, so row 2 is rebound, `2 == 3` is false and its divider appears. Inserting at position 1 of the same three tasks gives `1 + 1 >= 4`, which is false, so nothing extra happens. I count back from `data.size` and not from `positionStart`, because how the base class announces an appended task still has to be checked. If it reported position 4 here, the same row 2 would still be chosen.

For a removal, `data` is already shorter when the observer runs, provided the list is changed before the notification, as `RecyclerView` expects. A removal at the end then has `positionStart >= data.size`, and the row to rebind is `data.size - 1`. Removing row 2 of three gives `2 >= 2`, so row 1 is rebound, `1 == 1` holds and the divider goes away. Removing row 0 gives `0 >= 2`, which is false, and that is correct because the last row was already last.

Two boundary cases produce a position that does not exist. Filling an empty list gives `data.size - itemCount - 1`, which is -1, and so does `data.size - 1` after the only task is removed. `rebindRow` ignores any position outside `data.indices`, so neither case sends an invalid notification. It treats adapter positions as data indexes, which is the same assumption that `convert` makes when it compares `layoutPosition` with `data.size - 1`. A list with header rows would need both places adjusted.

I register the observer in `init`, so that it comes before the one a `RecyclerView` registers when the adapter is set. `RecyclerView` notifies its observers from the newest to the oldest, so the view has recorded the insert or removal before it receives the extra change. The cost is that the adapter has an observer from the start, and `setHasStableIds` throws in that state. It is probably not called on this adapter, but that is worth a search.

`VisitTaskAdapter` creates this adapter without arguments and then calls `setEdit`, and both keep working. The full rebind that `setEdit` requests arrives as `onChanged`, which the observer leaves alone, since every row is bound again anyway. Moves are left out on purpose: rebinding a row in the middle of a drag can disturb the drag, and nothing here suggests that tasks are reordered.

A test should register a recording observer and look at the change notifications. Appending to three tasks should report a change at position 2, removing the last of three a change at position 1, and an insert or removal at the front of three tasks no divider change. Emptying the list and filling an empty one should report none from the divider handling either. A second test that lays out a real `RecyclerView` should confirm that exactly one row has its divider gone after each step.

@@ -2,12 +2,15 @@
  * Binds follow-up task rows, each with a task type label, its text and a delete icon whose
  * visibility follows the edit flag. Task type 4 shows its title in color_218DFF with underlined
  * text. Every other type shows its content in color_50535E and clears the underline, because a
- * recycled row keeps the paint flags of the item it showed last.
+ * recycled row keeps the paint flags of the item it showed last. The last row has no divider. When
+ * an insert or a removal changes which row is last, the adapter rebinds the affected row itself,
+ * so callers only need to send the usual notification.
  */
 package com.draneria.cdmdx.doctor.home.view.adapter
 
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.draneria.base.utils.visitTaskType
 import com.draneria.cdmdx.doctor.home.R
 import com.draneria.cdmdx.doctor.home.databinding.AdapterVisitTaskChildBinding
@@ -16,6 +19,34 @@
 
 class VisitAddChildTaskAdapter :
     BaseBindingQuickAdapter<DocFollowupPlanInfoVo.TaskGroup.Task, AdapterVisitTaskChildBinding>() {
+
+    /**
+     * Keeps the divider right when the end of the list changes. A full refresh needs no handling
+     * here, because it binds every row again.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only an insert that reaches the end takes the last place from an older row, which
+            // now sits directly above the inserted ones.
+            if (positionStart + itemCount >= data.size) {
+                rebindRow(data.size - itemCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // data is already shorter here, so a removal at the end starts at data.size or
+            // later.
+            if (positionStart >= data.size) {
+                rebindRow(data.size - 1)
+            }
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified newest first, so
+        // the view knows about the insert or removal before it gets the extra change.
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     /**
      * Read in convert for every row; setEdit requests a full rebind so each row's delete icon
@@ -30,12 +61,23 @@
         isEdit = value
     }
 
+    /**
+     * Binds one row again. Positions outside the list are ignored: they occur when the list was
+     * empty before an insert or is empty after a removal.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(
         holder: BaseBindingHolder, item: DocFollowupPlanInfoVo.TaskGroup.Task
     ) {
         val binding = holder.viewBinding
         // Only the last row hides its divider: with 3 tasks, layoutPosition 2 equals data.size -
-        // 1.
+        // 1. This is only true for the current size, so dividerObserver rebinds the row when an
+        // insert or a removal changes the answer.
         holder.setText(R.id.itemTvName, "【${item.taskType.visitTaskType()}】：")
             .setGone(R.id.viewDivider, holder.layoutPosition == data.size - 1)
             .setImageResource(R.id.itemIvChange, R.drawable.home_ic_delete)
